Playback misbehaves on movies or segments that have no frames. A looping movie whose frame count is 0 throws an ArithmeticException on its first advance. A non-looping one, or a seek on it, lands on frame -1. A non-looping empty segment settles on the frame just before it. Empty movies and segments should instead rest on their start frame.

advance handles two cases. Without a target segment, once the frame reaches frameCount it either wraps with frame % frameCount or clamps to frameCount - 1. The segment branch already expects an empty range: it computes span = limit - start and keeps the frame at start when span is 0 instead of dividing by it. The whole-movie branch has no such guard. frameCount comes straight from readInt, so a movie with no frames is valid data. For such a movie every frame is >= frameCount, and the loop case divides by zero. The non-loop case sets currentFrame to -1, which applyFrame then passes to every track's update. seek has the same gap: Math.min(frameCount - 1, frameIndex) gives -1 when frameCount is 0, for any index of -1 or more.

The segment branch also has a smaller gap. The zero-span guard sits only inside the loop case. With loop off and limit equal to start, the frame is set to limit - 1. That is the last frame of the previous segment, or -1 for segment 0, so it falls outside the segment that was asked for.

I will fix both branches so that an empty range rests on its first frame, which is 0 for the whole movie and start for a segment, whether or not the movie loops. In the segment branch I fetch start before the loop test and handle limit == start first. That puts the zero-span rule in one place instead of inside a ternary that covers only looping. Looping then divides by limit - start, which is positive there because frame >= limit > start. I keep the condition to equality on purpose. A table with limit below start is malformed in a different way, and its current arithmetic stays as it is. In the whole-movie branch, frameCount <= 0 goes to frame 0. seek gets the same rule: any index on an empty movie gives 0. The upper clamp for non-empty movies is unchanged, and negative indices still pass through, as the comment there says. Both comments in advance and the one in seek need a clause about the empty case.

Some examples. frameCount 0, loop on, advance(1): today this throws. Afterwards currentFrame is 0 and advance returns true. The same movie with loop off goes from -1 to 0. Take a table of 30, 30, so segment 1 is empty, with target 1, loop off, current frame 29 and advance(6). Today the frame lands on 29 and after the change on 30. With loop on, both today and after the change give 30. Normal cases keep their results. With 40 frames, frame 45 still wraps to 5 or clamps to 39. Start 30, limit 50 and frame 55 still gives 35.

A test should cover advance on a zero-frame movie with loop on and off, expecting frame 0 and a true return. It should cover seek on such a movie with several indices, all giving 0. It should cover an empty non-looping segment, expecting its start. It should also re-check the two wrap examples above so the ordinary paths stay put. Callers that compute their own modulo by frameCount before calling seek probably still need their own guard, but that is outside this class.

@@ -144,8 +144,8 @@
   }
 
   public final void seek(int frameIndex) {
-    // Only the upper end is clamped, to the last frame.
-    currentFrame = Math.min(frameCount - 1, frameIndex);
+    // Only the upper end is clamped, to the last frame; a movie with no frames stays at frame 0.
+    currentFrame = frameCount > 0 ? Math.min(frameCount - 1, frameIndex) : 0;
     applyFrame();
   }
 
@@ -166,21 +166,24 @@
     currentFrame = frame;
     if (targetSegment < 0) {
       if (frame >= frameCount) {
-        // With 40 frames, frame 45 wraps to 5 when looping and clamps to 39 when not.
-        if (loop) { currentFrame = frame % frameCount; }
+        // With 40 frames, frame 45 wraps to 5 when looping and clamps to 39 when not; a movie
+        // with no frames stays at frame 0 either way.
+        if (frameCount <= 0) { currentFrame = 0; }
+        else if (loop) { currentFrame = frame % frameCount; }
         else { currentFrame = frameCount - 1; }
         ended = true;
       }
     } else {
       int limit = getSegmentEnd(targetSegment);
       if (frame >= limit) {
-        // Wrap within the segment that ends at the target frame
-        if (loop) {
-          int start = getSegmentStart(targetSegment);
-          int span;
+        int start = getSegmentStart(targetSegment);
+        // Wrap within the segment that ends at the target frame; a zero span stays at start
+        // whether or not the movie loops.
+        if (limit == start) { currentFrame = start; }
+        else if (loop) {
           // With start 30, limit 50 and frame 55, the span is 20 and the frame becomes 30 + 25 %
-          // 20 = 35; a zero span stays at start.
-          currentFrame = start + ((span = limit - start) == 0 ? 0 : (frame - start) % span);
+          // 20 = 35.
+          currentFrame = start + (frame - start) % (limit - start);
         }
         else { currentFrame = limit - 1; }
         ended = true;
